In the filter import panel, unchecking the method-extension box greys out the renamings and attribute-assignment boxes but leaves their check marks, although neither option is then saved as set. Show both as unchecked while they do not apply, and bring the user's choices back when method extension is checked again.

Today setEnabledStates only passes the state of m_ImportMethExtCheckBox on to the enabled flag of the two dependent boxes, so their check marks survive when the parent is unchecked. setDataToModel, however, stores a dependent option as true only when its box is both checked and enabled. The user therefore looks at a greyed but ticked box whose option is saved as false. init can produce the same picture: it restores the dependent selections after the enabled states, whatever the parent says.

Simply clearing the two boxes on uncheck would make the display honest, but an accidental click on the parent would then cost the user both choices, which the present code preserves. I therefore keep each choice in a boolean field and let setEnabledStates show it only while the parent is checked. actionPerformed records the choices when the parent has just been unchecked, because at that moment the dependent boxes still carry the user's marks. init fills the same fields from m_ImportOptions before calling setEnabledStates, so both paths display by one rule. The fields get no initializers, as they are assigned before they are needed.

Take method extension and renamings checked, attribute assignments unchecked. Unchecking the parent now leaves renamings disabled but ticked; afterwards it is disabled and empty, and checking the parent again brings the renamings tick back while attribute assignments stays empty. If the options hold false for method extension and true for renamings, init currently shows a disabled ticked box; it will show a disabled empty one, and checking the parent reveals the tick.

What is stored does not change: with the parent unchecked both dependent options are already saved as false. I keep the isEnabled checks there, but the comment's example of a checked box under an unchecked parent no longer describes a normal state, so it needs rewording. A test should pin down the uncheck and recheck round trip with differing choices, the init case with a false parent and a true dependent, and that saving with the parent unchecked yields false for both.

@@ -36,6 +36,10 @@
   private ACheckBox m_OverwriteMethRenamingsCheckBox;
   private ACheckBox m_OverwriteUserSymbolsCheckBox;
 
+  // The choices for the two dependent boxes, kept while the method-extension box is unchecked.
+  private boolean m_AttrsAssignmentsChoice;
+  private boolean m_MethRenamingsChoice;
+
   private AExchangeFilterFileFilter m_ExchangeFileFilter;
   private IImportFilterOptions m_ImportOptions;
 
@@ -52,19 +56,25 @@
     // this one listener.
     super.actionPerformed(event);
 
-    if (event.getSource() == m_ImportMethExtCheckBox)
+    if (event.getSource() == m_ImportMethExtCheckBox) {
+      if (!m_ImportMethExtCheckBox.isSelected()) {
+        // remember the choices before the child checkboxes are cleared
+        m_AttrsAssignmentsChoice = m_OverwriteAttrsAssignmentsCheckBox.isSelected();
+        m_MethRenamingsChoice = m_OverwriteMethRenamingsCheckBox.isSelected();
+      }
       // activate the child checkboxes only if this checkbox is checked
       setEnabledStates();
+    }
   }
 
   public void init() {
     super.init();
     m_ImportMethExtCheckBox.setSelected(m_ImportOptions.getImportMethExt());
-    // The enabled states are refreshed right after the parent value is restored, so a saved false
-    // leaves the two dependent boxes disabled. Their own selection is still restored below.
+    // The parent value and both choices are restored first, so a saved false for the parent leaves
+    // the two dependent boxes disabled and unchecked.
+    m_AttrsAssignmentsChoice = m_ImportOptions.getOverwriteAttrsAssignments();
+    m_MethRenamingsChoice = m_ImportOptions.getOverwriteMethRenamings();
     setEnabledStates();
-    m_OverwriteAttrsAssignmentsCheckBox.setSelected(m_ImportOptions.getOverwriteAttrsAssignments());
-    m_OverwriteMethRenamingsCheckBox.setSelected(m_ImportOptions.getOverwriteMethRenamings());
     m_OverwriteUserSymbolsCheckBox.setSelected(m_ImportOptions.getOverwriteUserSymbols());
   }
 
@@ -72,7 +82,7 @@
     super.setDataToModel();
     m_ImportOptions.setImportMethExt(m_ImportMethExtCheckBox.isSelected());
     // A dependent option is stored as true only while its box is both checked and enabled. For
-    // example, a checked renamings box under an unchecked method-extension box is saved as false.
+    // example, both are saved as false while the method-extension box is unchecked.
     m_ImportOptions.setOverwriteAttrsAssignments(m_OverwriteAttrsAssignmentsCheckBox.isSelected()
       && m_OverwriteAttrsAssignmentsCheckBox.isEnabled());
     m_ImportOptions.setOverwriteMethRenamings(m_OverwriteMethRenamingsCheckBox.isSelected()
@@ -137,13 +147,15 @@
   }
 
   /**
-   * Both dependent boxes follow the parent directly. Unchecking it disables them but keeps their
-   * check marks.
+   * Both dependent boxes follow the parent directly. While it is unchecked they are disabled and
+   * shown unchecked; once it is checked they show the remembered choices.
    */
   private void setEnabledStates() {
     // activate the child checkboxes only if the import method extension checkbox is selected
     m_OverwriteMethRenamingsCheckBox.setEnabled(m_ImportMethExtCheckBox.isSelected());
     m_OverwriteAttrsAssignmentsCheckBox.setEnabled(m_ImportMethExtCheckBox.isSelected());
+    m_OverwriteMethRenamingsCheckBox.setSelected(m_ImportMethExtCheckBox.isSelected() && m_MethRenamingsChoice);
+    m_OverwriteAttrsAssignmentsCheckBox.setSelected(m_ImportMethExtCheckBox.isSelected() && m_AttrsAssignmentsChoice);
   }
 
 }
